Native banners whose ad has a title but no description are never shown today. Nothing is rendered and the host gets no callback. Such ads should still be displayed, with the title filling the empty description line, so that a loaded ad is not wasted.

Today startShowAd renders only when both getAdTitle() and getAdDescription() are non-empty. When the description is empty, the ad has already loaded and been reported as a success, but nothing reaches rootView. The comment there also says that no callback fires. A native ad with no body text therefore takes the banner slot and shows nothing. The title is the field the banner cannot do without. The description is filler text under it, and filling it with something readable is better than dropping the whole ad.

The check could be loosened to accept either field alone. A missing title is still a bad ad, though, so I keep the title as the gate. When the description is empty, render passes the title to both builder paths instead. The fallback belongs in render, because render is where the text goes into NativeBannerAdView.Builder. I compute it once at the top as a local desc and use it in the render-type 1 builder (primary view) and the render-type 0 builder (icon URL). That keeps the two paths consistent. startShowAd then only has to require a title, and its comment needs rewording so it stays accurate.

Edge cases: when the title is empty, nothing changes. The ad is not shown and no callback fires here, just as before, and the comment keeps saying so. When both fields are present, desc is simply getAdDescription(), so current banners look the same. The other checks are untouched: the icon-URL failure path, the timeout and finishing checks, and the click handling. NativeBannerAdView will probably show the same string twice. That is acceptable and clearly better than an empty slot. A test should cover three cases: a title with an empty description renders with that title as the description, both fields present renders unchanged, and an empty title renders nothing.

For example, take title "Puzzle Game" with description "". Today startShowAd skips render. After the change, render builds the banner with title "Puzzle Game" and description "Puzzle Game". With title "Puzzle Game" and description "Play now", both today and after the change the banner shows "Play now" as its description. With title "" and description "Play now", neither version renders.

@@ -188,9 +188,9 @@
         if(ctx == null || ((Activity) ctx).isFinishing()){
             return;
         }
-        // Rendering happens only when both title and description are non-empty; otherwise nothing
-        // is shown and no callback is fired here.
-        if (!TextUtils.isEmpty(inMobiNative.getAdTitle()) && !TextUtils.isEmpty(inMobiNative.getAdDescription())){
+        // Rendering needs a non-empty title; a missing description falls back to the title in
+        // render. Without a title nothing is shown and no callback is fired here.
+        if (!TextUtils.isEmpty(inMobiNative.getAdTitle())){
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -205,6 +205,11 @@
         AdLogger.LogDByDebug((isBidding() ? adPlatConfig.platId + "------Inmobi C2S Native Banner " : adPlatConfig.platId + "------Inmobi Native Banner ") + msg);
     }
     private void render(Context mContext, InMobiNative inMobiNative){
+        // Ads that carry no description show their title in the description line instead.
+        String desc = inMobiNative.getAdDescription();
+        if (TextUtils.isEmpty(desc)){
+            desc = inMobiNative.getAdTitle();
+        }
 
         // The media area is 100 dp wide, converted to pixels for the current screen.
         int mediaW = ScreenUtil.dip2px(mContext, 100.0F);
@@ -225,7 +230,7 @@
                     .setNativeAdLayout(mediaLayout)
                     .setMediaView(mediaView)
                     .setTitle(inMobiNative.getAdTitle())
-                    .setDesc(inMobiNative.getAdDescription())
+                    .setDesc(desc)
                     .setCtaText(inMobiNative.getAdCtaText())
                     .setMediaLayoutType(2)
                     .setMediaW(mediaW)
@@ -241,7 +246,7 @@
                     .setRenderType(0)
                     .setNativeAdLayout(mediaLayout)
                     .setTitle(inMobiNative.getAdTitle())
-                    .setDesc(inMobiNative.getAdDescription())
+                    .setDesc(desc)
                     .setCtaText(inMobiNative.getAdCtaText())
                     .setMediaUrl(inMobiNative.getAdIconUrl())
                     .setBannerType(((BannerAdzConfig)adzConfig).bannerType)
